When the traffic list fails to load, the subscription screen shows the error and then stays without data. Leaving the screen and coming back does not help, because loading only starts when the view is created. A failed load should be repeated when the user returns to the screen after it was stopped. A brief pause or a successful load must not cause another request. A load still running when its view is destroyed should be dropped. Repeated loads must also stay correct: the top-mode counter must appear only once, and the loaded list itself must be left unmodified.

The only place that asks trafficInteractor for the list is onViewCreated. On Failure it calls view?.errorData(result.error), and the coroutine ends there. onResume and onStop do nothing but write a Timber line, so a short network problem leaves the screen without data for as long as that view lives. The user can leave the app, restore the connection and come back, and the presenter still does not ask again.

The lifecycle callbacks already reach the presenter, so the information needed for a second attempt is at hand. What is missing is memory: nothing records that the last load failed, that the screen was stopped in between, or which isTop value the view was created with. I therefore need two flags and the remembered mode, and the load has to move out of onViewCreated so that onResume can start it too.

I prefer a retry on return to an immediate retry inside the Failure branch. An immediate retry would probably hit the same network problem again, and it would need a limit and a delay that nothing here suggests. It would also postpone the error the view receives today. Coming back to the screen is a natural moment to try again, and it limits the attempts to one per return.

I also decide against reloading on every return. After a success the view already holds its data, and a second initSubscription call would probably rebuild the grid and could lose the user's position in it. With the reload restricted to a failed load, the success path still makes exactly one initSubscription call per created view.

The condition in onResume has to be wasStopped && loadFailed, not loadFailed alone. The first onResume follows the creation of the view, and a quick failure may arrive before it. With only the failure flag, that first resume would start a second request straight away. Requiring a stop also means that a dialog which merely pauses the screen does not trigger a load, which matters if the view presents the error in such a dialog.

The flags need clear reset points. loadTraffic sets loadFailed to false as it starts, so a resume during a running load cannot start another one. onResume sets wasStopped to false after the check, so each return needs its own stop. onViewCreated clears wasStopped as well, because a recreated view may follow an onStop of the previous one and its first resume is not a return.

A load can also outlive its view. Between onDestroyView and onDestroy the view reference may still be set, so a late result could be delivered to a screen whose views are gone. With the retry flag there is a second risk: a late Failure from the old load could mark the new view's load as failed. Keeping the Job from launch and cancelling it in onDestroyView covers both, since the withContext call is a suspension point where cancellation takes effect.

Repeating the load makes the existing counter code more of a liability. In top mode it casts the payload to MutableList<TrafficEntity> and appends an entry to it, so it changes a list that belongs to the interactor. If getList returns the same instance again, which a cache could well do, the earlier counter is still in it. A payload that does not support add would make the call throw instead.

Take a payload of 5 entries, 2 of them not top, with isTop true. Today the first load appends an entry titled "2" and the mapper receives 6 entries. If a recreated view then gets the same instance, the earlier counter does not change the count, because it has isTop = true. The count is 2 again, another "2" is appended, and the mapper receives 7 entries. With the new code the payload keeps its 5 entries and the mapper receives 6 each time.

For that reason I build the counter with list + TrafficEntity(...), which produces a new list. The entry keeps its id Integer.MIN_VALUE, its title and more = true, and its isTop stays true because this path only runs in top mode. When no entry is outside the top, the helper returns the list as it came. The isNullOrEmpty check stays at the call, so a null or empty payload still goes to the mapper as it is, and so does every list when isTop is false.

Now the failing case in sequence. The view is created, getList returns Failure, the user leaves and comes back. At present errorData is called once and the return only logs and requests focus for the grid. Afterwards the Failure sets loadFailed, onStop sets wasStopped, and onResume starts loadTraffic with the remembered mode. A Success then leads to initSubscription, while another Failure calls errorData again and leaves the screen ready for the next return.

Two things remain outside this work. An exception thrown by getList, as opposed to a returned Failure, does not reach either branch and so does not arm the retry; it probably goes to the error handler of the base class. I should also check that nothing else reads the interactor's list and expects the counter in it, although that would be a surprising dependency. SubscriptionModule constructs SubscriptionPresenter, and the new state is all private with initial values, so that call needs no change.

Tests should use an interactor whose answers can be scripted. One should pin that Failure, stop and resume give a second getList call, and that the same sequence after Success does not. Another should show that a resume without a stop makes no extra call. A third should load the same 5-entry list for two views, and check that the mapper gets 6 entries both times and the source still has 5. The last should destroy the view during a load and check that neither view method is called.

@@ -2,8 +2,9 @@
  * Loads the traffic list off the main context and hands it to the attached view as mapped
  * subscription data, or hands the view the error if loading fails. When the screen is in top mode,
  * one extra counter entry is added to the list first. The hosting view forwards its lifecycle
- * callbacks here. onViewCreated starts the load, onStart moves focus to the grid, and onDestroy
- * drops the view reference.
+ * callbacks here. onViewCreated starts the load, onStart moves focus to the grid, onResume repeats
+ * a failed load when the screen returns after a stop, onDestroyView cancels a running load, and
+ * onDestroy drops the view reference.
  */
 package com.dorvonor.app.subscription
 
@@ -21,6 +22,7 @@
 import com.dorvonor.domain.interactor.ProfileInteractor
 import com.dorvonor.domain.interactor.TrafficInteractor
 import com.dorvonor.domain.model.menu.TrafficEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +41,13 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private var loadJob: Job? = null
+    private var isTopMode = false
+
+    // A load is repeated on resume only when both of these are set.
+    private var loadFailed = false
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: ${System.currentTimeMillis()}")
     }
@@ -49,49 +58,54 @@
      */
     override fun onViewCreated(binding: SubscriptionSettingsBinding, isTop: Boolean) {
         Timber.d("onViewCreated: ${System.currentTimeMillis()}")
-        launch {
+        isTopMode = isTop
+        // The stop of an earlier view must not make the first resume of this one look like a return.
+        wasStopped = false
+        loadTraffic(isTop)
+    }
+
+    private fun loadTraffic(isTop: Boolean) {
+        loadFailed = false
+        loadJob = launch {
             // Only the fetch runs in backgroundContext; the branch below resumes in the
             // presenter's own context, where view calls are made.
             when (val result = withContext(backgroundContext) {
                 trafficInteractor.getList()
             }) {
-                is Success -> result.payload.let { list ->
-                    list.let {
-                        // The counter is added only in top mode with a non-empty list; with isTop
-                        // false, which is what the collection fragment passes, the list is mapped
-                        // unchanged.
-                        if (isTop) {
-                            if (!list.isNullOrEmpty()) {
-                                // Append a counter entry for the items outside the top list
-                                val nonTopCount = list.filter { it.isTop == !isTop }.size
-                                // Inside this branch !isTop is false, so the count covers entries
-                                // not marked top. For example, 5 entries with 2 non-top give an
-                                // extra entry titled "2" with id Integer.MIN_VALUE and more =
-                                // true.
-                                if (nonTopCount > 0) {
-                                    (it as MutableList<TrafficEntity>).add(
-                                        TrafficEntity(
-                                            id = Integer.MIN_VALUE,
-                                            title = "$nonTopCount",
-                                            isTop = isTop,
-                                            more = true
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The same list instance is mapped, so it includes any counter entry appended
-                    // above.
-                    view?.initSubscription(trafficMapper.map(empty(), entry = list, isTop = isTop))
+                is Success -> {
+                    val list = result.payload
+                    // The counter is added only in top mode with a non-empty list; with isTop
+                    // false, which is what the collection fragment passes, the list is mapped
+                    // unchanged.
+                    val entries = if (isTop && !list.isNullOrEmpty()) withCounterEntry(list) else list
+                    view?.initSubscription(
+                        trafficMapper.map(empty(), entry = entries, isTop = isTop)
+                    )
                 }
 
                 is Failure -> {
-                    // Failures reach the view as data; nothing is retried here.
+                    // Failures reach the view as data; the retry waits for the next return.
+                    loadFailed = true
                     view?.errorData(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of [list] with a counter for the entries not marked top, or [list] itself if
+     * there are none. For example, 5 entries with 2 non-top give a sixth entry titled "2". The
+     * list belongs to the interactor and may be returned by a later load, so it is not modified.
+     */
+    private fun withCounterEntry(list: List<TrafficEntity>): List<TrafficEntity> {
+        val nonTopCount = list.count { it.isTop == false }
+        if (nonTopCount == 0) return list
+        return list + TrafficEntity(
+            id = Integer.MIN_VALUE,
+            title = "$nonTopCount",
+            isTop = true,
+            more = true
+        )
     }
 
     override fun onStart(binding: SubscriptionSettingsBinding) {
@@ -105,6 +119,11 @@
 
     override fun onResume() {
         Timber.d("onResume: ${System.currentTimeMillis()}")
+        // A pause without a stop, such as a dialog on top, does not count as a return.
+        if (wasStopped && loadFailed) {
+            loadTraffic(isTopMode)
+        }
+        wasStopped = false
     }
 
     override fun onPause(binding: SubscriptionSettingsBinding) {
@@ -113,10 +132,13 @@
 
     override fun onStop() {
         Timber.d("onStop: ${System.currentTimeMillis()}")
+        wasStopped = true
     }
 
     override fun onDestroyView() {
         Timber.d("onDestroyView: ${System.currentTimeMillis()}")
+        // A late result must neither reach the destroyed view nor mark the next view's load failed.
+        loadJob?.cancel()
     }
 
     override fun onDestroy() {
